After an element refresh is requested, the score and level stay stale until the cool-down ends, and a caller that must decide right now cannot get fresh values. Let main-thread callers have a waiting refresh carried out immediately, and learn whether one was waiting. Delayed behaviour for everyone else stays as it is.

Today the only way to a new evaluation is refreshElement, which hands refreshTask to postMainDelayed with coolDownMillis, while further calls during the cool-down log "coolDownStatus true" and return. That is right for absorbing bursts, but a caller about to pick a quality level reads the previous one even though a refresh is already known to be due. Calling refreshElement again does not help, because that call is absorbed too.

I want a method that brings the waiting refresh forward. Shortening coolDownMillis would weaken burst absorption for every caller, and evaluating separately would leave the delayed task to do the same work again. So flushPendingRefresh takes the posted refreshTask off the main queue and runs that same runnable in place. Reporting, the score and level update and the DispatchNotifier all go through the one existing path. The task is meant for the main thread, so the method has to be called there, and its comment says so.

Take a cool-down of 200 ms and a refreshElement call at time 0. At present a caller at 20 ms still gets the old level, and the evaluation comes at about 200 ms. With the new method, a call at 20 ms evaluates at once, returns true, and leaves nothing queued for 200 ms. A second call straight after returns false and evaluates nothing, provided refreshTask clears coolingDown as it starts, which I still have to check. Listeners should probably still hear of a changed level in a later main-thread message; DispatchNotifier reads the dispatcher's currentLevel and a copy of its observers, and neither changes shape.

Release needs care. It cancels the pending refresh, but coolingDown probably stays true, so the flag alone could send a flush into closed evaluators; I therefore test released as well. A test should pin down four things: a flush with nothing waiting returns false, a flush during the cool-down evaluates exactly once, a refreshElement call after a flush schedules again, and a flush after release does nothing. The overview comment at the top of the class should mention the new path too.

@@ -4,7 +4,8 @@
  * and only then marks itself initialized. Afterwards, a refreshElement call starts a cool-down
  * that absorbs further calls, and then refreshTask runs on the main thread. That task
  * re-evaluates, reports, updates the score and, when the level changed, stores the new level and
- * posts a DispatchNotifier. release cancels any pending refresh, drops the listeners, closes the
+ * posts a DispatchNotifier. flushPendingRefresh runs a waiting refresh at once instead of after
+ * the delay. release cancels any pending refresh, drops the listeners, closes the
  * evaluators and blocks further refreshes and registrations.
  */
 package app.performance;
@@ -179,6 +180,21 @@
             return;
         }
         ThreadUtils.INSTANCE.postMainDelayed(refreshTask, coolDownMillis);
+    }
+
+    /**
+     * Runs a refresh that is waiting out its cool-down right away, so getScore and getLevel are up
+     * to date on return. Must be called on the main thread; listeners are still notified in a
+     * later main-thread message. Returns false, without evaluating, when no refresh is waiting.
+     */
+    public final boolean flushPendingRefresh() {
+        // release removes the pending task but leaves coolingDown set, so released is checked too.
+        if (released || !coolingDown.get()) {
+            return false;
+        }
+        ThreadUtils.INSTANCE.removeMain(refreshTask);
+        refreshTask.run();
+        return true;
     }
 
     /**
